The callback class identifies its three jobs by bare numbers, repeated in the constructors and in invoke. The box-filling job is whatever is left over after 0 and 1, so a mode that invoke does not know would silently run as box filling. That job also mixes range clipping, box shifting and the running totals in one long branch, which makes it hard to review. Please give the modes readable names, handle box filling explicitly, make an unrecognised mode fail clearly, and separate the box-filling steps. Mode values, constructors and results must stay the same for existing callers.

Each secondary constructor delegates with a literal mode of 0, 1 or 2, and invoke switches on those literals again for the first two modes. Nothing in the code ties the two places together except that the digits happen to match. Someone reading `this(1, packedValue, primary, secondary, tertiary)` has to look up the matching arm of the `when` to learn what the 1 stands for. Names for the three values fix that in both places at once.

The third job has a further weakness, because it sits under `else`. Mode 2 is never mentioned in invoke, so the branch accepts every value other than 0 and 1. The primary constructor is private and the three delegating constructors pass only 0, 1 and 2, so no caller can reach that branch with another value today. The risk lies in the next mode somebody adds: if they forget the arm in invoke, the object runs the box-filling code with the wrong payload.

In that situation the first visible symptom would probably be a ClassCastException from `primary as FloatArray`, which says nothing about a missing mode. I therefore want an explicit arm for box filling and an `else` that throws IllegalStateException with the mode number in its message. For a hypothetical mode 3, the present lines go straight to the FloatArray cast, while the new lines report "Unknown mode 3". For modes 0, 1 and 2 the new `else` is never reached.

The box-filling branch is also the part of this code where mistakes are easiest to make. It clips the requested range to the paragraph, asks the paragraph to write boxes into a shared array, moves those boxes down by a running top, and then advances two refs for the next call. All of this sits inside one `when` arm, with the clipping arithmetic next to the index arithmetic. I want the order of those steps to be readable at a glance, because the next call depends on the state that this one leaves behind.

So I move the branch into one private function that holds the sequence, with two small helpers under it. One helper returns the clipped range and the other shifts a slice of the array. The two ref updates stay in the sequencing function, at its end, so that all the state carried between calls is changed in one spot. If the paragraph call throws, neither ref has moved, and that is also true of the present lines.

Another option is to replace the mode number with a separate class per job, each with properly typed fields. That would remove the casts, but `mode`, `packedValue`, `primary`, `secondary` and `tertiary` are public properties, and other code may construct this class by name. I would have to keep the old shape alongside the new classes, which is a lot of machinery for a readability problem. Keeping one class with named modes gives most of the benefit and leaves the public surface alone. The constants are private and keep the values 0, 1 and 2, so anything that reads `mode` still gets the same number.

For the clipping, the two hand-written conditionals are a maximum and a minimum, so `maxOf` and `minOf` say the same thing more directly. The present start uses a strict `>` and the present end uses `>=`, but when the two compared values are equal, either choice yields the same Int. With `info.b` at 10, `info.c` at 30 and a requested range of 5 to 20, the present lines give a start of 10 and a clipped end of 20, and the new lines give the same pair.

The index arithmetic has to come out identical too. Suppose `offsetRef.element` is 8, `topRef.element` is 50 and `TextRange.e(localRange)` returns 3. The present code computes a limit of 20 and visits indices 8, 12 and 16, adding 50 to elements 9, 11, 13, 15, 17 and 19. The new code reads the offset once into a local, computes the same limit of 20 and shifts the same six elements. If `paragraph.c()` then returns 40, the refs end at 20 and 90 in both versions.

Reading the offset once is safe because the paragraph call receives the Int value and not the ref. It also shows that the write position, the limit and the start of the loop are all the same number. The 4 appears twice, once in the limit and once as the loop step, and those two must always agree. I give it a name as well, with a short comment recording that the top is at index 1 and the bottom at index 3 of each box.

One edge case I deliberately leave alone is a paragraph that lies outside the requested range. With `info.b` at 30, `info.c` at 40 and a request of 5 to 20, the start becomes 30 and the clipped end 20, so the end comes before the start. The present code passes that pair on without a check, and so will the new code. Whether it can happen depends on how the paragraphs are chosen before this callback runs. They are probably limited to those that overlap the range, but that still has to be checked, and altering it here would change results.

The arms for modes 0 and 1 keep their bodies, and only their labels change. Moving them into functions as well would make the class more symmetrical, but neither carries refs forward from call to call according to the file's own description of the modes, and the rewrite should go where the sequencing matters. The existing comments about clipping, writing after earlier boxes and advancing the totals move with the code they explain, reworded only where the surrounding code differs.

A test should pin down the box filling across two consecutive calls on the same instance. It should check that the second call writes from the offset left by the first, that only the tops and bottoms of the newly written boxes move, and that both refs hold the accumulated totals afterwards. It should also cover a range that starts or ends inside a paragraph, and assert that the three constructors still yield modes 0, 1 and 2. The unknown-mode failure cannot be reached through the public constructors, so I would not contort a test to trigger it.

@@ -40,32 +40,32 @@
         secondary: Block,
         tertiary: ViewHolderGenerator,
         packedValue: Long
-    ) : this(0, packedValue, primary, secondary, tertiary)
+    ) : this(MODE_BLOCK_VIEW, packedValue, primary, secondary, tertiary)
 
     constructor(
         primary: Rect,
         secondary: Ref.ObjectRef<*>,
         packedValue: Long,
         tertiary: BlendModeColorFilter
-    ) : this(1, packedValue, primary, secondary, tertiary)
+    ) : this(MODE_DRAW_IMAGE, packedValue, primary, secondary, tertiary)
 
     constructor(
         packedValue: Long,
         primary: FloatArray,
         secondary: Ref.IntRef,
         tertiary: Ref.FloatRef
-    ) : this(2, packedValue, primary, secondary, tertiary)
+    ) : this(MODE_FILL_BOXES, packedValue, primary, secondary, tertiary)
 
     operator override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 ->
+            MODE_BLOCK_VIEW ->
                 return BlockViewKt.e(
                     primary as Blocks,
                     secondary as Block,
                     tertiary as ViewHolderGenerator,
                     packedValue, value as Context,
                 )
-            1 -> {
+            MODE_DRAW_IMAGE -> {
                 val rect = primary as Rect
                 val imageRef = secondary as Ref.ObjectRef<*>
                 val filter = tertiary as ColorFilter
@@ -96,37 +96,56 @@
                 }
                 return Unit
             }
-            else -> {
-                val boxes = primary as FloatArray
-                val offsetRef = secondary as Ref.IntRef
-                val topRef = tertiary as Ref.FloatRef
-                val info = value as ParagraphInfo
-                val paragraph = info.a
-                val end = info.c
-                // clip the requested range to this paragraph
-                val start = if (info.b > TextRange.g(packedValue)) info.b else TextRange.g(packedValue)
-                val clippedEnd = if (end >= TextRange.f(packedValue)) TextRange.f(packedValue) else end
-                // start takes the larger and clippedEnd the smaller of each pair. With info.b 10,
-                // info.c 30 and a requested range of 5 to 20, they become 10 and 20. Both are then
-                // passed through info.d to form localRange.
-                val localRange = TextRangeKt.a(info.d(start), info.d(clippedEnd))
-                // Writing starts at offsetRef.element in the shared array, after the boxes from
-                // earlier paragraphs, so the array needs room for all of them.
-                paragraph.d.a(TextRange.g(localRange), TextRange.f(localRange), offsetRef.element, boxes)
-                // limit steps four floats per unit of TextRange.e(localRange). With offset 8 and a
-                // value of 3, limit is 20 and the loop visits 8, 12 and 16.
-                val limit = TextRange.e(localRange) * 4 + offsetRef.element
-                // shift each box's top and bottom by the paragraph's vertical offset
-                for (index in offsetRef.element until limit step 4) {
-                    boxes[index + 1] = boxes[index + 1] + topRef.element
-                    boxes[index + 3] = boxes[index + 3] + topRef.element
-                }
-                // Advancing the offset and adding paragraph.c() to the running top lets the next
-                // paragraph's call write after these boxes and shift by the total so far.
-                offsetRef.element = limit
-                topRef.element = paragraph.c() + topRef.element
+            MODE_FILL_BOXES -> {
+                fillBoxes(value as ParagraphInfo)
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown mode $mode")
         }
     }
+
+    /** Writes the boxes of one paragraph, then moves both refs on for the next paragraph's call. */
+    private fun fillBoxes(info: ParagraphInfo) {
+        val boxes = primary as FloatArray
+        val offsetRef = secondary as Ref.IntRef
+        val topRef = tertiary as Ref.FloatRef
+        val paragraph = info.a
+        val localRange = clipToParagraph(info)
+        // Writing starts at offset in the shared array, after the boxes from earlier paragraphs,
+        // so the array needs room for all of them.
+        val offset = offsetRef.element
+        paragraph.d.a(TextRange.g(localRange), TextRange.f(localRange), offset, boxes)
+        // With offset 8 and a TextRange.e(localRange) of 3, limit is 20.
+        val limit = TextRange.e(localRange) * FLOATS_PER_BOX + offset
+        shiftBoxes(boxes, offset, limit, topRef.element)
+        // Advancing the offset and adding paragraph.c() to the running top lets the next
+        // paragraph's call write after these boxes and shift by the total so far.
+        offsetRef.element = limit
+        topRef.element = paragraph.c() + topRef.element
+    }
+
+    /** Clips the requested range to the paragraph and passes both ends through info.d. */
+    private fun clipToParagraph(info: ParagraphInfo): Long {
+        // With info.b 10, info.c 30 and a requested range of 5 to 20, these become 10 and 20.
+        val start = maxOf(info.b, TextRange.g(packedValue))
+        val clippedEnd = minOf(info.c, TextRange.f(packedValue))
+        return TextRangeKt.a(info.d(start), info.d(clippedEnd))
+    }
+
+    /** Adds [shift] to the top and bottom of each box that starts in [from] until [limit]. */
+    private fun shiftBoxes(boxes: FloatArray, from: Int, limit: Int, shift: Float) {
+        for (index in from until limit step FLOATS_PER_BOX) {
+            boxes[index + 1] = boxes[index + 1] + shift
+            boxes[index + 3] = boxes[index + 3] + shift
+        }
+    }
+
+    private companion object {
+        const val MODE_BLOCK_VIEW = 0
+        const val MODE_DRAW_IMAGE = 1
+        const val MODE_FILL_BOXES = 2
+
+        // within each box, the top is at index 1 and the bottom at index 3
+        const val FLOATS_PER_BOX = 4
+    }
 }
